The message that brings back the answer to a group query or a join request does not say which group it is about. When the call fails it holds only the token and a code, so a screen that has asked about two groups cannot tell which one failed unless it gives each its own token. Every answer to these two calls, failed or not, should let the receiving handler find out the group's id, and a message about no particular group should be recognisable as such. Tokens, codes and replies must stay as they are.

Both calls on this class, queryGroup and applyJoin, take a group id, put it in the request's grpID_ and hand the agent an Answer built from the handler and the token alone. From then on the Answer knows where to deliver and under which what, but not what was asked. The id is dropped at exactly the point where it would be useful later.

The effect shows in notifyResult. On success the message gets the server's reply as obj, which may or may not repeat the group id; that depends on the reply types, and I would not rest on it. On the three failing branches obtainMessage gets only the token, a code and a zero, so obj is null and nothing in the message points back to a group.

Suppose a screen calls applyJoin(260, 7001) and then applyJoin(260, 7002), and the second finds no network. Today the handler gets what 260, arg1 -1, arg2 0 and no obj, which is precisely what it would get had the first one failed. With the id attached, the message has the same what, arg1 and arg2, and its data says 7002. If the first then succeeds, that message has arg1 0, the join reply as obj, and 7001 in its data.

There are ways to live without this. A screen could invent a token per group, but tokens are ints the handler switches on, while ids are longs, so it would have to keep a table of its own. It could also create one handler per request. Both push bookkeeping onto every caller for a fact this class was given in the first place.

Inside the message the choice is where to put the id. arg2 is always 0 now and looks tempting, but it is an int and groupId is a long, so large ids would be cut silently. Wrapping obj in a holder would break the handlers that treat obj as the server's reply, which the class comment promises. The message's data Bundle is unused here and takes a long as it is, so that is where it goes, under a private key. A static reader, groupIdOf, spares screens from knowing the key.

Answer is also the base for FriendAddRequest's own callbacks, which answer about members, invitations and friends and probably reach the constructor with just a handler and a token. That constructor therefore has to stay. I let it delegate to a new three-argument one with NO_GROUP, and only the two calls here use the longer form. Nothing has to change on that side, and its messages go out without any data, as they do today.

NO_GROUP needs a value that is not a plausible id. Zero is what an unset long field holds, and a screen might pass that by mistake and deserve to see it come back, so I take -1. If someone does ask about group -1, no data is attached and the reader returns -1 all the same, so the two ends agree even there. It shares its number with NO_NETWORK, but one is a long read through groupIdOf and the other sits in arg1, so they do not meet.

With four branches each building and sending a message, attaching data in every one would repeat the same lines four times. I move building and sending into a private send method that takes the code and the object. The branches keep their order and conditions: 86004 still becomes NO_NETWORK, another non-zero responseCode still goes out as it is, then a non-zero resultCode_, and reply is still called only in the last branch. Passing null as the object for failures leaves obj null, just as the shorter obtainMessage does.

For reading I use peekData rather than getData, because getData creates an empty Bundle on a message that has none, and a question about a message should not alter it. So groupIdOf treats a null Bundle as NO_GROUP and uses the same value as the default when a Bundle exists without the key. That makes it safe on any message a handler receives, including ones the screen posts to itself. It has to be called while the message is being handled, as with everything else in a Message, since the platform recycles it afterwards.

The early return for a cancelled answer or a null handler stays in front of all this, so send can rely on a handler being there. The existing screens pass 259 and 260 as tokens and look at arg1 and the reply; none of that moves, so they can take up the id when they need it. The class comment describes the message in full, so it has to mention the id, and the comment on Answer should say that an answer made without a group names none.

A test should drive an Answer directly with a handler that records messages. It should check that the id comes back for a success, for 86004, for another responseCode and for a non-zero resultCode_, with what, arg1 and obj as before in each. An id beyond the int range, say 5000000000, guards against narrowing. One more case uses the two-argument constructor and expects NO_GROUP and a null peekData, which pins down that the other users of Answer see no difference.

@@ -1,6 +1,8 @@
 package com.huawei.sns.logic.request.group;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.huawei.sns.server.group.ApplyJoinGrpRequest;
 import com.huawei.sns.server.group.ApplyJoinGrpResponse;
@@ -16,11 +18,18 @@
 /**
  * Group calls of a screen. Each answer goes to the screen's handler as a message whose what is the
  * token the screen gave, arg1 is OK, NO_NETWORK or the server's result code, and obj the server's
- * reply (FindGroupRsp for queryGroup, ApplyForJoinGrpRsp for applyJoin).
+ * reply (FindGroupRsp for queryGroup, ApplyForJoinGrpRsp for applyJoin). Whether the call succeeded
+ * or not, the message also carries the id of the group it was about, which groupIdOf reads.
  */
 public class GroupRequest {
     public static final int OK = 0;
     public static final int NO_NETWORK = -1;
+
+    /** What groupIdOf gives for a message that is about no particular group. */
+    public static final long NO_GROUP = -1;
+
+    /** Key of the group's id in the data of a message. */
+    private static final String GROUP_ID = "groupId";
 
     private final Handler handler;
 
@@ -32,7 +41,7 @@
     public void queryGroup(final int token, long groupId, boolean fromCache, boolean saveToCache) {
         FindGroupRequest request = new FindGroupRequest();
         request.grpID_ = groupId;
-        SNSAgent.sendAsync(request, new Answer(handler, token) {
+        SNSAgent.sendAsync(request, new Answer(handler, token, groupId) {
             @Override
             protected Object reply(ResponseBean response) {
                 return ((FindGroupResponse) response).FindGroupRsp_;
@@ -44,12 +53,21 @@
     public void applyJoin(final int token, long groupId) {
         ApplyJoinGrpRequest request = new ApplyJoinGrpRequest();
         request.grpID_ = groupId;
-        SNSAgent.sendAsync(request, new Answer(handler, token) {
+        SNSAgent.sendAsync(request, new Answer(handler, token, groupId) {
             @Override
             protected Object reply(ResponseBean response) {
                 return ((ApplyJoinGrpResponse) response).ApplyForJoinGrpRsp_;
             }
         });
+    }
+
+    /**
+     * The id of the group that an answer's message is about, or NO_GROUP if the message names none.
+     * To be called while the message is being handled.
+     */
+    public static long groupIdOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? NO_GROUP : data.getLong(GROUP_ID, NO_GROUP);
     }
 
     /** Forgets a group that no longer exists: its row, its members and its conversation. */
@@ -63,15 +81,23 @@
 
     /**
      * Hands an answer of the server to a screen's handler as described above; reply picks the
-     * server's reply out of a successful answer. FriendAddRequest's calls answer the same way.
+     * server's reply out of a successful answer. FriendAddRequest's calls answer the same way. The
+     * message of an answer made without a group's id names no group.
      */
     public abstract static class Answer implements ISNSCallBack {
         private final Handler handler;
         private final int token;
+        private final long groupId;
 
         public Answer(Handler handler, int token) {
+            this(handler, token, NO_GROUP);
+        }
+
+        /** An answer about one group, whose id goes along in the message. */
+        public Answer(Handler handler, int token, long groupId) {
             this.handler = handler;
             this.token = token;
+            this.groupId = groupId;
         }
 
         protected abstract Object reply(ResponseBean response);
@@ -91,14 +117,24 @@
                 return;
             }
             if (response.responseCode == 86004) {
-                handler.sendMessage(handler.obtainMessage(token, NO_NETWORK, 0));
+                send(NO_NETWORK, null);
             } else if (response.responseCode != 0) {
-                handler.sendMessage(handler.obtainMessage(token, response.responseCode, 0));
+                send(response.responseCode, null);
             } else if (response.resultCode_ != 0) {
-                handler.sendMessage(handler.obtainMessage(token, response.resultCode_, 0));
+                send(response.resultCode_, null);
             } else {
-                handler.sendMessage(handler.obtainMessage(token, OK, 0, reply(response)));
+                send(OK, reply(response));
             }
+        }
+
+        private void send(int code, Object obj) {
+            Message msg = handler.obtainMessage(token, code, 0, obj);
+            if (groupId != NO_GROUP) {
+                Bundle data = new Bundle();
+                data.putLong(GROUP_ID, groupId);
+                msg.setData(data);
+            }
+            handler.sendMessage(msg);
         }
     }
 }
